When the checkout's finish sheet is recreated, for example after a rotation or after the system has killed the process, it forgets the result it was showing and runs the whole booking sequence again. A user who has just seen that the appointment is booked can therefore trigger a second booking attempt, and a failed booking is retried without anyone asking.

A recreated sheet should come back with the same success or failure screen, text and memo brochure. It should neither contact the server nor report the outcome to analytics again. A sheet recreated while still loading should load as it does today.

The trouble starts in onActivityCreated, which calls loadData unconditionally and passes savedInstanceState only to super. Android runs this callback for a brand-new sheet and also for one rebuilt after a configuration change or after process death. The sheet treats both cases the same, so every rebuild starts the work from the beginning.

That work is not a harmless refresh. The comment in loadData describes the chain as a 500 ms timer, a fresh step, the memo fetch, a Realm save and then nextStep. The isOrderCreated flag is set when the next step reports a finish or link status, so nextStep is the call that completes the order. Repeating it after a success asks the server to advance a step that has probably been consumed, which may end in an error screen over a valid booking or even in a second order. Repeating it after a failure takes the decision to retry away from the user.

I therefore want the sheet to remember a result once it has arrived, and to run the chain only when there is no result. The minimum to remember is small: the text on the screen, whether the order was created, the memo code, and whether the brochure was shown inline. The first two are enough to choose between success and failure, because isOrderCreated is true only for a booked order.

Saving the whole currentStep is the obvious alternative, but it carries much more than the screen needs, and I would have to check that OrderStep can go into a Bundle at all. Retaining the fragment instance is another option, but a retained instance does not survive process death. Four simple values in onSaveInstanceState cover both situations.

The text doubles as the marker for having a result. It is nullable, and null means that no result exists. I must not use an empty string for that, because showOk and showError both accept any string, and a booked step may come without an arrive message. With an empty text, the check against null still restores the success screen, whereas a check for emptiness would book again.

The reading side needs an order of precedence. A fragment's view can be destroyed and built again while the same instance lives on, and the Bundle handed over then may be older than the fields. So restoreResult reads the Bundle only when resultMessage is null, and otherwise keeps what the instance already knows. If no message turns up in either place, it returns false and loadData runs as it does now.

The memo code needs care because memoCode is derived from currentStep, and currentStep is null in a recreated sheet. Today the getter would give an empty string there, so the Realm lookup by type would find no usable memo and the brochure would disappear. I keep the saved code in restoredMemoCode and return it only while no step is loaded. Once a step exists, the getter behaves as before, including the empty string for a step without a memo code.

The brochure has a trap of its own. On first display showOk marks the memo as watched, and a watched memo is no longer shown inline. If I simply ran the same branch after a rotation, the user would lose the brochure they were reading and get only the how-to-prepare link. The isBrochureShown flag records that this sheet has shown it inline, and the condition accepts either that flag or an unwatched memo. Setting isUserWatched to true a second time changes nothing.

Analytics is the reason to separate reporting from drawing. showOk and showError each call MasterAnalytics right after showContent, so reusing them for a restored screen would count one booking twice. I keep them as the entry points for a fresh result, where they remember the text, report it and then draw. The drawing moves into renderOk and renderError, which restoreResult can call after showContent without sending anything. The order of showContent, the report and the drawing stays the same for a fresh result.

A retry has to forget the old failure. loadData clears resultMessage before it builds the new chain, so a sheet recreated during the retry has no stale error to save and starts loading, as it does today. That leaves one gap I accept: if the sheet is destroyed while nextStep is in flight, the client does not know the outcome, and nothing stored locally could settle it.

Take a successful booking whose text is "The doctor arrives at 10:00" and whose memo code is "prep", with the memo shown inline. At present, rotating the device calls loadData, so the loading state returns and nextStep runs again after the 500 ms timer and the earlier stages. With the new behaviour the Bundle holds that text, true for the created order, "prep", and true for the brochure. restoreResult finds the text, renderOk looks up "prep", and the brochure appears inline although the memo is already watched.

Now take a failure with the text "No free slots". At present a rotation silently starts another attempt. Afterwards the Bundle holds that text with false for the created order, so renderError draws the failure again, and a new attempt starts only from the screen's own button. If the rotation happens during the first load instead, resultMessage is null, nothing extra is saved, and loadData runs exactly as it does for a fresh sheet.

Some limits are worth stating. The onFinish callback is a lambda and cannot go into a Bundle. OrderMainFragment configures the sheet right after newInstance, so a rebuilt sheet probably has to be given its callback again by the host; that is already true today and I leave it alone. newInstance and its arguments do not change, so existing callers are unaffected. I also need to check that realm is open by the time onActivityCreated runs, because renderOk now queries it earlier than before. The reveal of the brochure probably plays again on a rebuilt sheet, which I find acceptable.

A test should recreate the activity on the success screen and assert that the text is unchanged, that the repository gets no further nextStep call, and that analytics receives a single success report. It should repeat this with an empty text, because that is the case a careless check would break, and with an inline brochure. The failure screen needs the same test, plus one that presses its button and recreates the sheet during the retry, expecting a load and not the old error.

@@ -65,6 +65,15 @@
         private val ARG_SPECIALIZATION_ID = "ARG_SPECIALIZATION_ID"
         private val ARG_CHECKOUT_TYPE = "ARG_CHECKOUT_TYPE"
 
+        /**
+         * Saved state keys for a result that has already arrived. They are written together, so a
+         * missing message means that there is no result to bring back.
+         */
+        private val STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE"
+        private val STATE_ORDER_CREATED = "STATE_ORDER_CREATED"
+        private val STATE_MEMO_CODE = "STATE_MEMO_CODE"
+        private val STATE_BROCHURE_SHOWN = "STATE_BROCHURE_SHOWN"
+
         private val TOOLBAR_MAX_ELEVATION = 12
 
         /**
@@ -85,10 +94,27 @@
     }
 
     /**
-     * Set only when the next step reports a finish or link status; the hidden-state callback then
-     * calls onFinish.
+     * Set when the next step reports a finish or link status, or restored from the saved state of
+     * such a result; the hidden-state callback then calls onFinish.
      */
     private var isOrderCreated: Boolean = false
+
+    /**
+     * Text of the result screen, or null while there is no result. An empty text is still a
+     * result, because a booked step may come without an arrive message.
+     */
+    private var resultMessage: String? = null
+
+    /**
+     * Set once the memo brochure is shown inline, so that a recreated sheet shows it inline again
+     * even though the memo is already marked watched.
+     */
+    private var isBrochureShown: Boolean = false
+
+    /**
+     * Memo code of a restored result, used until a step is loaded.
+     */
+    private var restoredMemoCode: String = ""
 
     /**
      * Set by openBrochure so that hiding the sheet opens the brochure sheet instead of finishing.
@@ -101,11 +127,14 @@
      */
     internal var currentStep: OrderStep? = null
     /**
-     * Falls back to an empty string while no step is loaded, so the Realm lookups and brochure
-     * fragments still get a non-null code.
+     * Falls back to the restored code while no step is loaded, and to an empty string for a step
+     * without a code, so the Realm lookups and brochure fragments still get a non-null code.
      */
     private val memoCode: String
-        get() = currentStep?.memoCode ?: ""
+        get() {
+            val step = currentStep ?: return restoredMemoCode
+            return step.memoCode ?: ""
+        }
 
     private val vAppbar by bindView<View>(R.id.appbar)
     private val ivClose by bindView<ImageView>(R.id.ivClose)
@@ -178,11 +207,42 @@
     }
 
     /**
-     * Loading starts here, after onViewCreated has bound the views that showLoading changes.
+     * Loading starts here, after onViewCreated has bound the views that showLoading changes. A
+     * recreated sheet that already has a result shows it again instead of loading.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadData()
+        if (!restoreResult(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is saved, so a sheet recreated while loading loads again.
+        val message = resultMessage ?: return
+        outState.putString(STATE_RESULT_MESSAGE, message)
+        outState.putBoolean(STATE_ORDER_CREATED, isOrderCreated)
+        outState.putString(STATE_MEMO_CODE, memoCode)
+        outState.putBoolean(STATE_BROCHURE_SHOWN, isBrochureShown)
+    }
+
+    /**
+     * Shows a result that has already arrived and returns true, or returns false if there is none.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        // A result held by this instance is newer than the saved state, so it is kept.
+        if (resultMessage == null && savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE)
+            isOrderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED)
+            restoredMemoCode = savedInstanceState.getString(STATE_MEMO_CODE) ?: ""
+            isBrochureShown = savedInstanceState.getBoolean(STATE_BROCHURE_SHOWN)
+        }
+        val message = resultMessage ?: return false
+
+        showContent()
+        if (isOrderCreated) renderOk(message) else renderError(message)
+        return true
     }
 
     override fun onDestroyView() {
@@ -204,6 +264,8 @@
         // The previous chain is disposed first, so a retry from the error button never runs in
         // parallel with an earlier load.
         disposableMemo.disposeIfNotNull()
+        // A retry drops the previous error, so it is not restored while the new load is running.
+        resultMessage = null
         // The chain runs its stages one after another: a 500 ms timer, a fresh step, the memo
         // fetch, a Realm save, then nextStep. Any error skips the remaining stages and goes to the
         // error handler.
@@ -335,17 +397,25 @@
     }
 
     private fun showOk(message: String) {
+        resultMessage = message
         showContent()
         MasterAnalytics.getInstance().checkoutNewFinishSuccess(specializationId, Analytic.CheckoutNewType.HOMECARE)
-
+        renderOk(message)
+    }
+
+    /**
+     * Fills in the success screen without reporting it, so a restored result is not counted twice.
+     */
+    private fun renderOk(message: String) {
         val memo = realm.where(OrderMemoRealm::class.java)
                 .equalTo("type", memoCode)
                 .findFirst()
         // A stored memo with a non-empty type is shown inline the first time, and is marked
-        // watched in the same step. Later it is only offered through the how-to-prepare link. With
-        // no memo, the link is hidden.
+        // watched in the same step. It stays inline when this sheet is recreated; other sheets
+        // only offer it through the how-to-prepare link. With no memo, the link is hidden.
         if (memo != null && !TextUtils.isEmpty(memo.type)) {
-            if (!memo.isUserWatched) {
+            if (isBrochureShown || !memo.isUserWatched) {
+                isBrochureShown = true
                 // Marking the memo watched before showing the brochure means a later load keeps
                 // the flag, because of the lookup in loadData.
                 realm.executeTransaction { memo.isUserWatched = true }
@@ -371,9 +441,16 @@
     }
 
     private fun showError(message: String) {
+        resultMessage = message
         showContent()
         MasterAnalytics.getInstance().checkoutNewFinishError(specializationId, Analytic.CheckoutNewType.HOMECARE)
-
+        renderError(message)
+    }
+
+    /**
+     * Fills in the failure screen without reporting it, like renderOk does for a success.
+     */
+    private fun renderError(message: String) {
         tvTitle.setText(R.string.failed)
         ivIcon.setImageResource(R.drawable.ic_big_error)
         tvAdvice.text = message
